An app that embeds the SDK customises it by subclassing Module, but some pieces stay out of its reach. It cannot change how AudioMaster or the wake word detector is created. It cannot swap only the wake-up sounds without first having the default ones built. It also cannot leave out, replace or reorder the built-in components registered with the Arbitrator, and the IoT pair is always included. Make all of these customisable from a subclass. An app that overrides nothing must get the same objects, registered in the same order, and existing callers must keep compiling.

Module exists so that an app can subclass it and replace parts of the SDK, and the app's own subclass already does this for the phone call manager and the media session manager. The extension point stops short in a few places, though. provideAudioMaster and provideWakeupDetector have no open modifier, and Kotlin functions are final by default, so a subclass that declares either one does not compile. The KDoc on provideAudioMaster even states this as a fact about the class.

The second gap is in provideAgent. It is open, but it creates both sound effects itself: WakeUpSoundEffect() for wakeUpSoundEffect and WakeUpSoundEffect(0) for hfpWakeUpSoundEffect. An app that only wants another sound can call super.provideAgent and assign the property afterwards, but the default effect has been constructed by then and is thrown away. The other route is to rebuild the agent in the override, which repeats wiring the app has no interest in.

The third gap is the largest. provideArbitrator is final, and its body is a fixed series of register calls: nine components received as parameters, then IoT and IoTController, then every entry of instructionHandlers. Most of the nine can be influenced through their own providers, because the caller passes in whatever those providers return. IoT and IoTController have no provider at all. An app without any IoT use still gets both, and nothing it overrides can prevent that. It also cannot place a handler of its own ahead of a built-in one.

For AudioMaster and the wake word detector, the open modifier is enough. The signatures and default bodies stay, so a plain Module creates AudioMaster(context, config) and wraps the result of DetectorFactory.createDetector(context) exactly as before. Opening a final member cannot break an existing subclass, since no subclass could have declared a member with that signature. Whether AudioMaster and WakeWordDetector can themselves be subclassed still has to be checked, but even if they cannot, an override can return an instance that it has configured differently.

For the detector I considered a separate provider for only the inner detector that DetectorFactory creates. I prefer opening provideWakeupDetector itself, because an override can then pass its own detector to the WakeWordDetector constructor with no second hook to understand. One obligation goes with it: the program adds the agent as a listener to the wake word detector, so the returned object has to be a working WakeWordDetector and not an inert placeholder. I put that in the KDoc, because it is now the override's responsibility.

The sounds get one provider each, provideWakeUpSoundEffect and provideHfpWakeUpSoundEffect, and provideAgent assigns their results. Two functions fit better than one function with a flag, because the agent has two separate properties and an app may want to change only one of them. The defaults keep the existing constructors, including the argument 0 for the hfp effect. Both return a non-null WakeUpSoundEffect. I do not offer null as a way to silence a sound, because I would first have to check whether the agent's properties accept it.

For the Arbitrator, the obvious step is to make provideArbitrator open as well. I decide against it. An override that calls super gets an Arbitrator with everything already registered, so it could only append, and omission or reordering would need an unregister operation that this code never uses. An override that does not call super has to repeat the whole list and would miss any component added to the default later. The function also takes ten parameters, which makes it an awkward thing to override.

Instead I separate deciding what to register from registering it. provideArbitrator stays final and collects the built-ins into a list. It passes that list and instructionHandlers to a new open function, arrangeHandlers, and registers whatever comes back, in the returned order. The default result is the built-ins followed by the instruction handlers, which matches the order of the current calls. The subclass works on plain lists, so filtering, inserting and moving components need no API beyond the standard library.

IoT and IoTController also get a provider of their own, provideIoTHandlers. arrangeHandlers alone could filter them out, but every other built-in reaches the list through something a subclass can replace, and these two should be no different. A dedicated provider also lets an app substitute its own IoT handling in the same position without thinking about order. By default it returns IoT and then IoTController. Both are still referenced without construction, so every Arbitrator from an unmodified Module shares the same two instances, as it does now.

Take a plain Module and an instructionHandlers list with two entries, h1 and h2. At present there are thirteen register calls: speechRecognizer first, phoneCallManager ninth, IoT tenth, IoTController eleventh, then h1 and h2. With the new code the built-in list holds the same eleven objects in that order, arrangeHandlers puts h1 and h2 behind them, and the loop makes the same thirteen calls. With an empty instructionHandlers list, both versions make eleven.

Now take a subclass whose provideIoTHandlers returns an empty list, with the same h1 and h2. Today such a subclass has nothing to override, so IoT and IoTController are registered regardless. With the new code there are eleven calls: the nine components passed as parameters, then h1 and h2. If another subclass overrides arrangeHandlers to return instructionHandlers followed by builtInHandlers, h1 and h2 become the first two registrations and speechRecognizer the third. Neither subclass has to touch provideArbitrator.

Some details of the body need care. I construct the Arbitrator before gathering the handlers, so its constructor still runs ahead of any reference to IoT, in case the initialisation of either depends on that. Registering from a List<Any> means every call goes through a register that accepts Any. One such register must exist, since the present loop already passes entries of a List<Any>. If register also has overloads for specific types, the built-ins would stop reaching them, so that needs a quick check. I expect a single function that inspects the handler at run time.

The system component plays two roles, as a constructor argument and as a registered handler. If arrangeHandlers drops it, the Arbitrator still holds it through its constructor but no longer has it registered. I do not forbid this, since dropping a component is the point of the hook, but the KDoc says so. I also do not deduplicate: a handler that appears twice in the returned list is registered twice, just as a repeated entry in instructionHandlers is today. Silently removing one would change a result that nobody has asked to change.

Several comments become false and have to follow. The KDoc on provideAudioMaster no longer applies, the description of a fixed registration order now belongs to the defaults, and the file header should say that provideArbitrator is the one provider that stays closed. Tests should pin the default arrangement first: arrangeHandlers on two small lists returns the first followed by the second, and provideIoTHandlers returns IoT and then IoTController. Further tests should cover a subclass that omits the IoT pair, and one that replaces a single wake-up sound while the other keeps its default.

@@ -1,9 +1,10 @@
 /*
- * Creates the SDK's components through one provide method per component, and most of them are open
- * so a subclass can replace an implementation. Shared pieces such as AudioMaster, TelteVioClient
- * and TelteVioAgent are passed into the providers that depend on them, so they have to be built
- * before those providers are called. provideArbitrator comes last and registers the finished
- * components with one Arbitrator.
+ * Creates the SDK's components through one provide method per component. All of them are open so a
+ * subclass can replace an implementation, except provideArbitrator. Shared pieces such as
+ * AudioMaster, TelteVioClient and TelteVioAgent are passed into the providers that depend on them,
+ * so they have to be built before those providers are called. provideArbitrator comes last and
+ * registers the finished components with one Arbitrator. A subclass chooses what is registered, and
+ * in which order, through provideIoTHandlers and arrangeHandlers.
  */
 package com.kakao.i.di
 
@@ -90,18 +91,28 @@
     open fun provideTelteVioAuth(): TelteVioAuth = EmptyAuth()
 
     /**
-     * This is not open, so a subclass cannot change how AudioMaster is created. The same holds for
-     * provideArbitrator and provideWakeupDetector.
-     */
-    fun provideAudioMaster(context: Context, config: TelteVio.Config) = AudioMaster(context, config)
-
-    /**
-     * The agent receives two sound effects. The plain one uses the no-argument constructor, and
-     * the hfp one is built with the argument 0.
+     * The same AudioMaster is passed to the agent, the audio player and the speech components, so
+     * an override has to return one that they can share.
+     */
+    open fun provideAudioMaster(context: Context, config: TelteVio.Config) = AudioMaster(context, config)
+
+    /**
+     * The plain wake-up sound of the agent, built with the no-argument constructor.
+     */
+    open fun provideWakeUpSoundEffect() = WakeUpSoundEffect()
+
+    /**
+     * The hfp wake-up sound of the agent, built with the argument 0.
+     */
+    open fun provideHfpWakeUpSoundEffect() = WakeUpSoundEffect(0)
+
+    /**
+     * The agent receives two sound effects, from provideWakeUpSoundEffect and
+     * provideHfpWakeUpSoundEffect. Override those to change a sound without rebuilding the agent.
      */
     open fun provideAgent(client: TelteVioClient, audioMaster: AudioMaster) = TelteVioAgent(client, audioMaster).apply {
-        wakeUpSoundEffect = WakeUpSoundEffect()
-        hfpWakeUpSoundEffect = WakeUpSoundEffect(0)
+        wakeUpSoundEffect = provideWakeUpSoundEffect()
+        hfpWakeUpSoundEffect = provideHfpWakeUpSoundEffect()
     }
 
     open fun provideFavor(context: Context): Favor = SdkFavor(context)
@@ -154,9 +165,28 @@
     ) = System(context, telteVioClient, audioMaster)
 
     /**
+     * The IoT components, which follow the other built-ins. IoT and IoTController are referenced
+     * without construction, so by default every Arbitrator registers the same two instances.
+     * Override this to replace them, or return an empty list to leave them out.
+     */
+    open fun provideIoTHandlers(): List<Any> = listOf(IoT, IoTController)
+
+    /**
+     * Decides which handlers provideArbitrator registers, and in which order. The default is all
+     * built-ins, then all instructionHandlers, each in list order.
+     *
+     * An override may drop, add or move entries. An entry that is returned twice is registered
+     * twice. If System is dropped, Arbitrator still receives it as a constructor argument.
+     */
+    open fun arrangeHandlers(
+        builtInHandlers: List<Any>,
+        instructionHandlers: List<Any>
+    ): List<Any> = listOf(builtInHandlers, instructionHandlers).flatten()
+
+    /**
      * Arbitrator takes system both as a constructor argument and as a registered component.
-     * Built-ins are registered in this fixed order, then each instructionHandlers entry in list
-     * order.
+     * The built-ins are collected in the order below, and arrangeHandlers has the last word on
+     * what is registered.
      */
     fun provideArbitrator(
         speechRecognizer: SpeechRecognizer,
@@ -169,21 +199,22 @@
         templateManagerManager: TemplateManager,
         phoneCallManager: PhoneCallManager,
         instructionHandlers: List<Any>
-    ) = Arbitrator(system = system).apply {
-        register(speechRecognizer)
-        register(speechSynthesizer)
-        register(system)
-        register(systemController)
-        register(alarmManager)
-        register(speakerManager)
-        register(audioPlayer)
-        register(templateManagerManager)
-        register(phoneCallManager)
-        // IoT and IoTController are referenced without construction, so every Arbitrator built
-        // here registers the same two instances.
-        register(IoT)
-        register(IoTController)
-        instructionHandlers.forEach { register(it) }
+    ): Arbitrator {
+        val arbitrator = Arbitrator(system = system)
+        val builtInHandlers = mutableListOf<Any>(
+            speechRecognizer,
+            speechSynthesizer,
+            system,
+            systemController,
+            alarmManager,
+            speakerManager,
+            audioPlayer,
+            templateManagerManager,
+            phoneCallManager
+        )
+        builtInHandlers.addAll(provideIoTHandlers())
+        arrangeHandlers(builtInHandlers, instructionHandlers).forEach { arbitrator.register(it) }
+        return arbitrator
     }
 
     @Keep
@@ -191,6 +222,7 @@
 
     /**
      * The default empty list adds no extra handlers. Override this to supply handlers of your own.
+     * They are registered after the built-ins unless arrangeHandlers is overridden too.
      */
     open fun provideInstructionHandlers(context: Context): List<Any?> = emptyList()
 
@@ -201,9 +233,10 @@
 
     /**
      * Wraps the detector from DetectorFactory.createDetector in a new WakeWordDetector on each
-     * call.
-     */
-    fun provideWakeupDetector(
+     * call. Override this to wrap another detector. The agent is added to the returned instance as
+     * a listener, so it has to report wake words to its listeners.
+     */
+    open fun provideWakeupDetector(
         context: Context
     ): WakeWordDetector = WakeWordDetector(
         DetectorFactory.createDetector(context)
